Connecting gives up on the first socket error. If the network refuses or drops the very first open, which is common on a phone whose radio is just waking up, the player gets a connection failure even though trying again a second later would work.

A quick I/O failure while opening the socket should be given a few more chances before it is reported. A fully unreachable server may therefore be reported a couple of seconds later than now. An open that was already slow to fail should be reported without further tries, and a requested close should stop any further attempts.

Today run makes exactly one call to Connector.open with the stored address and passes the result straight to ServerLink.setSocket. That call sits inside the try block, so any exception ends the whole attempt. As the class comment says, the task then waits briefly, disconnects and reports the failure to the listener. A momentary refusal and a server that is really down therefore look the same to the player, although the first often clears within a second.

The open is the right step to repeat, and the only one. Until it returns, nothing has been attached to the link: no socket, no streams, and no queue thread has been started. Repeating it leaves nothing to undo. Looping over the entire try block would be shorter to describe, but a failure after the queue thread has started would then start a second one on the same link. Having the listener reconnect is the other option, but it would already have been told of a failure and the link would have been disconnected, so the player would see the very message I want to avoid. I move the open into a private method that either returns a connected socket or throws, and the rest of run continues as before.

I retry only on IOException, which is what Connector.open throws for network trouble, including its connection-not-found case. A malformed address raises IllegalArgumentException, and no amount of waiting mends that, so it leaves the method at once and is handled as it is now. When the tries run out, the last IOException is rethrown from the same place in run, so the failure handling needs no change.

Two limits keep this from becoming tiresome. There are at most three attempts, with a pause of 1000 ms between them, and no new attempt follows a failure that comes 5000 ms or more after the first open began. The second limit matters because an open can block for a long time before it throws, and multiplying that wait by three would be worse than the present behaviour. The Keeper thread is started before the open and probably watches over a slow connect. Its timing still has to be checked against these numbers, though the added pauses come to only two seconds.

Suppose the address refuses twice immediately and then accepts. Under the present lines the first refusal throws out of the try block and the connection fails. Under the new lines the attempts fall at roughly 0, 1000 and 2000 ms, and the third returns a socket that is attached normally. Now suppose a single open blocks for 20000 ms and then throws IOException. The elapsed time is past 5000, so it is rethrown after one attempt, just as today.

A close requested meanwhile must win. The method checks ServerLink.closing after each failure, and again after the pause, and rethrows rather than opening another socket. An open that succeeds just as a close arrives is still attached, as it is now; I leave that alone. The flag is static and run resets it to false, so a new connect begun during an old task's pause could hide the close from that task. The link probably refuses overlapping connects, but that is worth confirming. Both ready and connected are set before the open and stay true through the retries, so other code still sees one connect in progress.

Tests should use a fake connector that counts its calls. They should pin down that two quick failures followed by a success give three opens and no failure report, that three quick failures give three opens and one report, and that an IllegalArgumentException gives one open. Setting closing during the pause should leave the count at one. A slow failure past the window should also stop at one. The class comment describes the failure path, so it has to mention the retries too.

@@ -2,11 +2,13 @@
  * Runs on its own thread to open a socket to the stored address and attach it to the owning
  * ServerLink. On success it stores the data output and input streams on the link, starts the
  * link's queue thread and a PacketReader2 thread, stamps the ping time and sends an opening
- * packet. On any exception it waits briefly, then disconnects and reports the failure to the
+ * packet. An open that fails with an I/O error is tried again a few times within a short window.
+ * On any exception that remains it waits briefly, then disconnects and reports the failure to the
  * link's listener, unless the link is closing or has no listener.
  */
 package game2;
 
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.microedition.io.Connector;
@@ -15,12 +17,44 @@
 import javax.microedition.io.SocketConnection;
 
 public final class ConnectTask implements Runnable {
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    // Pause between two attempts, in milliseconds.
+    private static final long RETRY_PAUSE = 1000L;
+    // A failure this long after the first attempt began, in milliseconds, is not retried.
+    private static final long RETRY_WINDOW = 5000L;
+
     private final String address;
     final ServerLink owner;
 
     public ConnectTask(ServerLink serverLink, String string) {
         this.owner = serverLink;
         this.address = string;
+    }
+
+    // Only the open is retried: until it returns, nothing has been attached to the link.
+    private SocketConnection openSocket() throws IOException {
+        long startTime = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection)Connector.open(this.address);
+            }
+            catch (IOException ex) {
+                boolean lateFailure = System.currentTimeMillis() - startTime >= RETRY_WINDOW;
+                if (attempt >= MAX_OPEN_ATTEMPTS || lateFailure || ServerLink.closing) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                }
+                catch (InterruptedException ignored) {}
+                // A close may have been requested during the pause.
+                if (ServerLink.closing) {
+                    throw ex;
+                }
+            }
+            ++attempt;
+        }
     }
 
     @Override
@@ -33,8 +67,7 @@
         this.owner.ready = true;
         this.owner.connected = true;
         try {
-            String string = this.address;
-            ServerLink.setSocket(this.owner, (SocketConnection)Connector.open(string));
+            ServerLink.setSocket(this.owner, this.openSocket());
             ServerLink.setOutput(this.owner, ((OutputConnection)ServerLink.getSocket(this.owner)).openDataOutputStream());
             this.owner.input = ((InputConnection)ServerLink.getSocket(this.owner)).openDataInputStream();
             new Thread(ServerLink.getQueue(this.owner)).start();
